When a dial check in the feature controller tests fails, the failure says almost nothing. A missing originate shows up only as "expected:<1> but was:<0>". A command without the expected to_user marker is silently cut at a fixed position, and the comparison then fails on a meaningless fragment. The row and destination comparisons carry no context, so a failure does not say which step broke. The refused-call test also accepts an error body that still reports success. Failures should name the step and show the command or rows involved.

The test drives the feature routes for MULTIPLE_SBC_FOR_OUTBOUND and its _TOALL variant. It checks two things: the ConfigFeature rows, and what FreeSWITCH's originate receives when user u1 dials. Every check is a bare assertion. When one of them trips, the message is all a maintainer has to go on, and today those messages are thin.

The weakest spot is dialDestination. It clears the fs stub, PUTs the dial and polls until a command shows up or about 5 seconds pass. Then it calls assertEquals(1, fs.commands().size()) with no message. Two quite different failures give the same kind of output. If nothing arrives, the output is "expected:<1> but was:<0>". If the dial produced two originates, it is "expected:<1> but was:<2>", and the commands themselves are never shown. A timeout and a duplicate send need different fixes, so the test should say which one happened. I will check emptiness first with its own message that mentions the roughly 5 second wait. Then I will check the count with a message that prints the commands that did arrive.

The second problem in the same method is the substring. It computes command.indexOf(",to_user=18005550199}") + 21. If the marker is missing, indexOf returns -1 and the start becomes 20. The method then returns the command from index 20 onward, and the test compares that fragment with the gateway or proxy string. Suppose the command is a long originate whose variable block no longer ends in the to_user marker. Today the test reports a mismatch between the expected destination and a chunk of text starting partway into the variable block. Nothing in that output says the marker is missing. If the command is shorter than 20 characters, the result is instead a StringIndexOutOfBoundsException from deep inside a helper. With the change, the helper asserts that the marker is present. Its message names the marker and prints the whole command, so the real cause is stated directly.

The literal 21 is also a maintenance trap. The comment says it is the length of the marker, but the number and the string are typed separately. If someone changes the dialled number in the request body and in the marker, the 21 goes silently wrong. I will move the marker into a constant next to SBC and use its length(). The number cannot drift from the string, and the comment that explained the 21 goes away. I am replacing it with one that describes the new check. The constant keeps the same text, ",to_user=18005550199}", so when the marker is present the method returns exactly what it returns today. In the normal case the new code finds the same index and cuts at the same offset.

I considered parsing the originate more loosely, for example by splitting on the last closing brace. That would change what the test accepts, and it would hide the very shape change that should fail the test. The task is clearer failures, not looser ones, so the marker stays mandatory and only the way its absence is reported changes.

In domainSettingOverridesTheSettingForAllInDial, the four destination checks are assertEquals(gateway, dialDestination()) and assertEquals(proxy, dialDestination()), each used twice. When one fails, JUnit prints the two strings but not which step of the sequence it was. That sequence runs from no rows, to disableToAll, to dom1 enable, to enableToAll plus dom1 disable. With only two distinct expected values, the line number is the only clue, and it is easy to misread in a long stack trace. I will give each assertion a message describing the state of the feature rows at that point. Examples are "no feature rows" and "dom1 enabled, all-domains disabled". A failure then reads as a statement about precedence, which is what the test is about. The expected and actual values and the order of the steps do not change.

The row comparisons in enableDisableAndDeleteFeature get the same treatment. The three assertEquals calls on rows() compare lists whose entries differ only in a trailing status digit. For example, "0 MULTIPLE_SBC_FOR_OUTBOUND_TOALL 2" is expected after enableToAll and the same row with 3 after disableToAll. A failure that prints two similar lists without saying which operation just ran slows the diagnosis. Messages naming the preceding operation fix that. The expected lists stay exactly as they are.

The refused-call test checks status 500 and that the body contains "Error code:1000001". That does not rule out a body that somehow carries both an error code and one of the success texts this file expects elsewhere, all of which begin with "Successfully". That would mean the controller did the work and then also reported an error. I will add a second matcher to each of the four refused calls: the body must not contain "Successfully". This only tightens the check, since every existing expectation stays. It uses the hamcrest not matcher, so CoreMatchers.not joins the existing containsString import. The final rows() check in that test also gets a message saying that refused calls must store no row.

On imports, the new assertions need assertFalse and assertTrue from org.junit.Assert alongside assertEquals. The JUnit 4 style stays: the message goes first, then expected and actual. I wrap long lines the way the file already does, with eight extra spaces of continuation indent.

One edge case is the timing between the emptiness check and the count check. Both read fs.commands() after the polling loop. A second command could in principle arrive between the two reads. In that case the count assertion fails and its message shows both commands, which is the outcome we want. The emptiness check cannot falsely pass, because it runs only after the loop has seen a command or used up its 100 tries.

Another edge case is the marker appearing more than once. indexOf still returns the first occurrence, as it does today, so behaviour there is unchanged. I am only guarding the -1 case.

Nothing here changes any route, any stored format or what the helpers return on the success path. The feature helper, rows() and user() are untouched. dialDestination keeps its signature and its result whenever the old code would have produced a correct result. It now fails loudly, with the command in hand, in the cases where it used to return garbage or throw from substring. Every existing check remains. The only additions are messages, the marker guard and the negative matcher on the refused calls.

To confirm the change works, each new failure path should produce a readable message. With an empty fs stub, the test should say no originate arrived within about 5 seconds. With a command lacking ",to_user=18005550199}", it should print that command. And every passing run today should still pass, because the marker, the expected destinations and the expected rows are all unchanged.

@@ -8,7 +8,10 @@
 package com.syratec.frontend;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -28,6 +31,12 @@
      * feature, which uses enableToAll and disableToAll.
      */
     private static final String SBC = "/rs/svc/feature/MULTIPLE_SBC_FOR_OUTBOUND";
+
+    /**
+     * The dialled number closes the originate's variable block with this marker. The destination
+     * follows it.
+     */
+    private static final String TO_USER = ",to_user=18005550199}";
 
     /**
      * Feature changes are PUTs without a body.
@@ -65,11 +74,16 @@
         for (int i = 0; i < 100 && fs.commands().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, fs.commands().size());
+        assertFalse("No originate reached the fs stub within about 5 seconds of the dial of u1",
+                fs.commands().isEmpty());
+        assertEquals("Expected exactly one originate for the dial of u1, got " + fs.commands(), 1,
+                fs.commands().size());
         String command = fs.commands().get(0);
-        // 21 is the length of ",to_user=18005550199}", so the result is everything after that
-        // marker.
-        return command.substring(command.indexOf(",to_user=18005550199}") + 21);
+        // The result is everything after the to_user marker. A command without the marker fails
+        // here with the command in the message, instead of being cut at a wrong position.
+        int marker = command.indexOf(TO_USER);
+        assertTrue("The originate has no " + TO_USER + " marker: " + command, marker >= 0);
+        return command.substring(marker + TO_USER.length());
     }
 
     @Test
@@ -82,17 +96,19 @@
                 .andExpect(content().string(ok("Successfully Enabled the feature:MULTIPLE_SBC_FOR_OUTBOUND_TOALL")));
         // After the dom1 disable its row has status 0. The _TOALL row is stored with domainUid 0
         // and status 2.
-        assertEquals(List.of("dom1 MULTIPLE_SBC_FOR_OUTBOUND 0", "0 MULTIPLE_SBC_FOR_OUTBOUND_TOALL 2"), rows());
+        assertEquals("ConfigFeature rows after the dom1 disable and enableToAll",
+                List.of("dom1 MULTIPLE_SBC_FOR_OUTBOUND 0", "0 MULTIPLE_SBC_FOR_OUTBOUND_TOALL 2"), rows());
         feature(SBC + "_TOALL/disableToAll").andExpect(status().isOk())
                 .andExpect(content().string(ok("Successfully Disable the feature:MULTIPLE_SBC_FOR_OUTBOUND_TOALL")));
         // disableToAll changes the existing _TOALL row to status 3 and adds no row. The dom1 row
         // is untouched.
-        assertEquals(List.of("dom1 MULTIPLE_SBC_FOR_OUTBOUND 0", "0 MULTIPLE_SBC_FOR_OUTBOUND_TOALL 3"), rows());
+        assertEquals("ConfigFeature rows after disableToAll",
+                List.of("dom1 MULTIPLE_SBC_FOR_OUTBOUND 0", "0 MULTIPLE_SBC_FOR_OUTBOUND_TOALL 3"), rows());
 
         // Deleting the base feature also removes the _TOALL row, as the empty list below shows.
         mvc.perform(delete(SBC)).andExpect(status().isOk())
                 .andExpect(content().string(ok("Successfully deleted all entries for the feature:MULTIPLE_SBC_FOR_OUTBOUND")));
-        assertEquals(List.of(), rows());
+        assertEquals("ConfigFeature rows after deleting the feature", List.of(), rows());
     }
 
     @Test
@@ -102,33 +118,38 @@
         String proxy = "sofia/sipinterface/18005550199@127.0.0.1 &park()";
 
         // With no feature rows, the originate uses the gateway distributor form.
-        assertEquals(gateway, dialDestination());
+        assertEquals("Dial destination with no feature rows", gateway, dialDestination());
         feature(SBC + "_TOALL/disableToAll").andExpect(status().isOk());
         // Disabling for all switches dom1 to the direct proxy form.
-        assertEquals(proxy, dialDestination());
+        assertEquals("Dial destination with all domains disabled", proxy, dialDestination());
         feature(SBC + "/domain/dom1/enable").andExpect(status().isOk());
         // A dom1 enable wins over the disabled all-domains setting.
-        assertEquals(gateway, dialDestination());
+        assertEquals("Dial destination with dom1 enabled, all-domains disabled", gateway, dialDestination());
         feature(SBC + "_TOALL/enableToAll").andExpect(status().isOk());
         feature(SBC + "/domain/dom1/disable").andExpect(status().isOk());
         // And a dom1 disable wins over the enabled all-domains setting.
-        assertEquals(proxy, dialDestination());
+        assertEquals("Dial destination with dom1 disabled, all-domains enabled", proxy, dialDestination());
     }
 
     @Test
     public void unknownFeaturesAndMisplacedScopesAreRefused() throws Exception {
-        // Each refusal below answers 500 with error 1000001: an unknown feature here, then a
-        // domain feature on the all-domains route, then the _TOALL feature on a domain route.
+        // Each refusal below answers 500 with error 1000001 and no success text: an unknown
+        // feature here, then a domain feature on the all-domains route, then the _TOALL feature
+        // on a domain route.
         feature("/rs/svc/feature/NO_SUCH_FEATURE/domain/dom1/enable").andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("Error code:1000001")));
+                .andExpect(content().string(containsString("Error code:1000001")))
+                .andExpect(content().string(not(containsString("Successfully"))));
         feature(SBC + "/enableToAll").andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("Error code:1000001")));
+                .andExpect(content().string(containsString("Error code:1000001")))
+                .andExpect(content().string(not(containsString("Successfully"))));
         feature(SBC + "_TOALL/domain/dom1/disable").andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("Error code:1000001")));
+                .andExpect(content().string(containsString("Error code:1000001")))
+                .andExpect(content().string(not(containsString("Successfully"))));
         // None of the refused calls stored a row.
-        assertEquals(List.of(), rows());
+        assertEquals("Refused feature calls must store no ConfigFeature row", List.of(), rows());
         // Deleting a feature that has no rows is refused with the same code.
         mvc.perform(delete(SBC)).andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("Error code:1000001")));
+                .andExpect(content().string(containsString("Error code:1000001")))
+                .andExpect(content().string(not(containsString("Successfully"))));
     }
 }
